A topic item whose position was never given reports position 0, which is also what an item deliberately placed at 0 reports. The two cannot be told apart, and passing the item through a parcel turns the missing value into a definite 0. Callers should be able to ask an item, through hasPosition(), whether it was ever given a position, and the answer must survive a parcel round trip. Setting 0 explicitly has to count as having one. getPosition() must keep returning 0 for items without a position, so existing callers see no difference.

The position is held in a primitive int, so it has a value from the moment the item exists. If nobody calls setPosition, getPosition returns 0. If somebody calls setPosition(0), it also returns 0. Positions handed out by list adapters start at zero, so 0 is most likely the first slot here and not a harmless filler. An item that was never placed therefore claims the first place.

The parcel makes this permanent. writeToParcel writes the int unconditionally, and the comment above that call even admits that an unset position comes back as 0. The reading constructor takes the int without any question. Even if the class knew before the trip that no position had been given, that knowledge would be gone afterwards, so both the field and the parcel have to carry it.

I considered a sentinel, letting getPosition return -1 when nothing was set. It is smaller and leaves the parcel as it is, but it changes what an existing getter returns. Any code that uses the result directly as an index works with 0 today and would fail with -1. It would also give a special meaning to a number that setPosition accepts without complaint. I prefer to keep getPosition as it is and add a separate question, hasPosition().

For the state itself I use a nullable Integer and not an extra boolean beside the int. These items sit in a list belonging to the home response, so they are probably filled from JSON, and some mappers write fields directly without going through setters. A boolean maintained only in setPosition would then stay false although a position had arrived. With the Integer, the value and the fact that it is there are one thing and cannot drift apart. setPosition keeps its int parameter and simply boxes it, so no caller can pass null.

Take two items. For the first, setPosition is never called: today getPosition gives 0 and the parcel holds the int 0, so the copy says 0 as well. With the new code getPosition still gives 0, hasPosition() gives false, the parcel holds a zero byte in place of the int, and the copy answers 0 and false again. For the second, setPosition(0) is called: today it looks exactly like the first, while now hasPosition() is true, the parcel holds the byte 1 followed by the int 0, and the copy still answers true.

The getter needs care, since returning a null Integer from an int method throws. The conditional only unboxes when a value is present and otherwise yields 0. Negative or large positions get no special treatment; whatever was set counts as set.

The parcel layout does change: a byte now precedes the position, and the int is absent when that byte is 0. The enclosing home object reads its icon list with createTypedArrayList, so items are read from one shared parcel, and the reader must consume exactly what the writer produced or the selection flag and every later item would be misread. That is why the constructor reads the int only behind the same condition. Parcels are meant for transport and not for lasting storage, so I don't expect older bytes to meet the new reader, though it still has to be checked that nothing keeps marshalled items on disk. The comments on the parcel order and on the unset position become false and need rewording, and the remark about the selection byte should say which flag it means now that there are two.

A test should send three items through a parcel: one without a position, one set to 0 and one set to 3, expecting false, true and true from hasPosition() and 0, 0 and 3 from getPosition(). Each should have its selection flag on, so that a misaligned read shows up. Putting them in one typed list, with the unset item first, also proves that the shorter form doesn't disturb its neighbours.

@@ -2,7 +2,8 @@
  * One topic icon entry for the home response's iconList: an image link, an extra field, a title, a
  * position and a selection flag. Unlike the other entities here, every field has a setter, so all
  * five values can change after construction. The parcel carries whatever values they hold when
- * writeToParcel runs, in declaration order.
+ * writeToParcel runs, in declaration order. The position is optional: a byte ahead of it tells
+ * whether one was set, and the number itself is only written when it was.
  */
 package com.evlavo.fund.simu.entity;
 
@@ -35,9 +36,9 @@
      */
     private String adTitle;
     /**
-     * 栏目位置
+     * 栏目位置，未设置时为 null
      */
-    private int position;
+    private Integer position;
     /**
      * 栏目是否被选中
      */
@@ -69,8 +70,19 @@
     }
 
 
+    /**
+     * Tells whether this item was ever given a position. An explicit 0 counts as a position.
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
+     * Returns the position, or 0 when none was set. Since 0 can also be a real position, use
+     * {@link #hasPosition()} to tell the two apart.
+     */
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
     }
 
     public void setPosition(int position) {
@@ -95,10 +107,14 @@
         dest.writeString(this.adImg);
         dest.writeString(this.extendFieldOne);
         dest.writeString(this.adTitle);
-        // position travels as an int, so a position that was never set comes back as 0.
-        dest.writeInt(this.position);
-        // The flag travels as one byte: true writes 1 and false writes 0, and the constructor maps
-        // any non-zero byte back to true.
+        // One byte tells whether a position was set. The int follows only in that case, so a
+        // position that was never set is still unset on the other side.
+        dest.writeByte(hasPosition() ? (byte) 1 : (byte) 0);
+        if (hasPosition()) {
+            dest.writeInt(this.position);
+        }
+        // The selection flag travels as one byte: true writes 1 and false writes 0, and the
+        // constructor maps any non-zero byte back to true.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
 
@@ -109,7 +125,10 @@
         this.adImg = in.readString();
         this.extendFieldOne = in.readString();
         this.adTitle = in.readString();
-        this.position = in.readInt();
+        // Must mirror writeToParcel: the int is only there when the byte before it is non-zero.
+        if (in.readByte() != 0) {
+            this.position = in.readInt();
+        }
         this.isSelect = in.readByte() != 0;
     }
 }
